When the request for the user list fails, the screen shows the same "暂无用户" text that a person with no followers would get. Someone who is merely offline is told that the list is empty, and the screen itself offers no way to try again.

A failed load should be recognisable as a failure, with a retry action on the screen that shows the loading text while it runs. This should also hold when the user or type changes and the new load fails. An empty result, skipped malformed entries and the screen's parameters should stay as they are.

The effect wraps `ApiClient.getArray` in `runCatching` and handles only `onSuccess`. If the request throws, `list` keeps its value and `loading` still becomes false, because that assignment is reached after both outcomes. On a first visit `list` is the empty list from its `remember`, so the `list.isEmpty()` branch is chosen and the user reads "暂无用户". The cause is that the screen's state has no place for the outcome "the request failed". The exception is discarded, and the `when` cannot tell the two situations apart.

I therefore add a `failed` boolean next to `loading`, together with an `attempt` counter that serves as a third key of the `LaunchedEffect`. The retry button only increments `attempt`, which restarts the same effect that the first load uses. The alternative is to launch a second coroutine from the click handler, but that would duplicate the fetch and could let two requests race to write `list`. With a key, Compose cancels the running effect before it starts the next one, so two quick taps on retry do not leave two live fetches.

Resetting the state needs some care. The existing comment says that `loading` is deliberately not set back to true when `userId` or `type` changes, so the old list stays until the new one arrives. I keep that behaviour for a change that follows a successful load. Only when `failed` is true does the effect clear it and set `loading` to true. This covers a retry as well as a key change made while the failure message is showing. Putting the reset inside the effect, and not in the button's handler, lets one piece of code serve both cases.

Cancellation is the trap in this change. `runCatching` catches every `Throwable`, including the exception that a suspending call throws when its coroutine is cancelled. Today that goes almost unnoticed, although a cancelled first load can set `loading` to false while its replacement is still running. If `onFailure` simply set `failed`, changing `userId` in the middle of a request could show a failure message for a fetch that was only superseded. So `onFailure` calls `ensureActive()` first. It throws if the effect itself has been cancelled, and then neither `failed` nor `loading` is touched.

I considered testing for `CancellationException` and rethrowing it. That would be wrong if the client enforces a time limit with `withTimeout`, because the timeout exception is a subclass of `CancellationException`. It would end the effect while `loading` is still true, and the loading text would never go away. `ensureActive()` asks whether this scope is cancelled, not what type of exception arrived, so a timeout counts as an ordinary failure. It comes from the coroutines library that `LaunchedEffect` already builds on, and it needs one import.

Take `userId` 7 and `type` "followers" with no network, on a first visit. Under the present lines `getArray` throws, `list` stays empty, `loading` becomes false and the screen says "暂无用户". Under the new lines `failed` becomes true as well, and the screen says "加载失败" with a "重试" button below it. Tapping the button moves `attempt` from 0 to 1. The effect then restarts, clears `failed` and shows "加载中…". If the server now answers with an empty array, the screen says "暂无用户", and this time the statement is true.

The `failed` branch goes after `loading` and before `list.isEmpty()`. Its position matters when an earlier load has filled `list` and a later one, for a different `userId`, fails. Today the earlier user's rows stay on screen after that failure, probably under the new title. With the new order the failure message takes their place. The stale rows do not come back during a retry either, because `loading` is checked first and a successful fetch overwrites `list`. This is a visible difference, but showing one person's list as another's is the same kind of misreport as showing a false empty list.

Malformed entries are a separate matter, and I leave them alone. An array of five entries with one that does not parse still gives four rows, since each entry has its own `runCatching`. An array in which no entry parses still shows the empty text. The request did succeed in that case, and retrying would probably return the same data. The file's opening comment says that a failure looks like an empty list, which will no longer be true, so I rewrite it along with the comments on the effect's keys and on the final `loading` assignment.

A test should pin down four things: a throwing request shows "加载失败" and not "暂无用户", a retry that succeeds shows the rows, an empty array still shows "暂无用户", and changing `userId` during a pending request never shows the failure text. `ApiClient` is called directly here, so such a test probably needs a local test server or some hook in the client, which still has to be checked. The signature of `FollowListScreen` does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that fetches a JSON array of users for one user id and type, then shows a top bar
- * above a loading message, an empty message, or a scrolling list of user rows. The fetch runs in a
- * launched effect. A failed request and unparsable entries are dropped without notice, so a
- * failure looks like an empty list. Tapping a row passes its nickname and id to the caller.
+ * above a loading message, a failure message with a retry button, an empty message, or a scrolling
+ * list of user rows. The fetch runs in a launched effect, which each retry restarts. Unparsable
+ * entries are dropped without notice, so an array with no usable entry looks like an empty list.
+ * Tapping a row passes its nickname and id to the caller.
  */
 package com.ralriren.app.ui.user
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,7 @@
 import com.ralriren.app.ui.components.Hairline
 import com.ralriren.app.ui.search.UserRow
 import com.ralriren.app.ui.theme.LocalGlassStyle
+import kotlinx.coroutines.ensureActive
 
 /** 用户列表（从 /users/{userId}/{type} 加载）。 */
 @Composable
@@ -47,20 +50,33 @@
     var list by remember { mutableStateOf<List<ApiBriefUser>>(emptyList()) }
     // Starts true, so the first frame shows the loading text.
     var loading by remember { mutableStateOf(true) }
+    // True once the latest fetch has failed; the failure message then hides any older list.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the retries; each increment restarts the fetch below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on userId and type, so a change to either restarts the fetch; loading is not set back
-    // to true, so the old list stays until the new one replaces it.
-    LaunchedEffect(userId, type) {
-        // A thrown request leaves list unchanged; below, each bad entry is skipped alone, e.g.
-        // five entries with one malformed give four rows.
+    // Keyed on userId, type and attempt, so a change to any of them restarts the fetch. After a
+    // success loading is not set back to true, so the old list stays until the new fetch ends.
+    LaunchedEffect(userId, type, attempt) {
+        // After a failure there is nothing worth keeping on screen, so the loading text returns.
+        if (failed) {
+            failed = false
+            loading = true
+        }
+        // A thrown request leaves list unchanged and sets failed; below, each bad entry is skipped
+        // alone, e.g. five entries with one malformed give four rows.
         runCatching {
             ApiClient.getArray("/users/$userId/$type")
         }.onSuccess { arr ->
             list = (0 until arr.length()).mapNotNull { idx ->
                 runCatching { parseBriefUser(arr.getJSONObject(idx)) }.getOrNull()
             }
+        }.onFailure {
+            // A fetch cancelled by a restart or by leaving the screen has not failed: this throws.
+            ensureActive()
+            failed = true
         }
-        // Reached after both success and failure.
+        // Reached after both success and failure, but not after a cancelled request.
         loading = false
     }
 
@@ -69,6 +85,16 @@
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("加载中…", color = style.textSecondary, fontSize = 13.sp)
+            }
+
+            // Checked before the list, which may be empty or left over from an earlier fetch.
+            failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("加载失败", color = style.textSecondary, fontSize = 13.sp)
+                    TextButton(onClick = { attempt++ }) {
+                        Text("重试", fontSize = 13.sp)
+                    }
+                }
             }
 
             list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
